When a slide panel's view holder is recycled, leftovers of the earlier panel can stay on screen. A panel that sets no margins keeps the previous panel's margins, and a panel without a ratio keeps its width and height. Binding the same panel again to the same holder also rebuilds every slide and puts the banner back on the first one. Each bind should show only what its own panel asks for, with the layout file's margins and size as the fallback. Rebinding the same panel to its holder should keep its slides and the slide being shown.

The holder changes `banner.layoutParams` in two conditional places. Margins are set only when `paddings` is non-null and non-empty, and width and height are set only inside `item.ratio?.let`. Neither condition has another branch. When the current panel has nothing to say, the code does nothing, and doing nothing on a recycled view means keeping whatever the last panel wrote.

This is the trap that `commonBgView.clearProperties()` already avoids for the background at the top of `bindView`. The banner has no such reset. The comment beside the ratio says that the layout's own sizes stay when there is no ratio, but that is true only for a holder that has never been bound to a panel with a ratio.

Take a 1080 px display and a first panel whose summed values are [12,24,12,24], read as top, left, bottom, right, with a ratio of 2.0. The banner gets left and right margins of 24, a width of 1032 and a height of 516. Now the holder is recycled for a panel with neither margins nor ratio. Under the present lines both conditions are false, so the banner is still 1032 by 516 with 24 on each side. Under the new lines it returns to the margins, width and height that the layout file gave it.

A mixed case is worse. If the second panel has a ratio of 2.0 but no margins, `left` and `right` are 0, so the banner becomes 1080 by 540, yet the old left margin of 24 is still in the params. A full-width banner is then laid out with somebody else's margins. With the reset, the size stays 1080 by 540 and the margins are those of the layout file.

To restore the layout's values I have to know them, and the only safe moment to read them is when the holder is created, before any bind has touched the params. So I read width, height and margins into fields of `ViewHolder` next to `banner`. The alternative is to write fixed defaults such as zero margins and match-parent, but that would copy facts from the layout file into Kotlin and go wrong as soon as the layout changes.

The second problem is in the page handling. `getImageViewsToInflate` inflates one page per child on every bind, and the result always goes to `banner.setData`. A new set of pages starts the banner from its first slide. If a user has swiped to the third of five slides, scrolls the list away and comes back, and the same holder is bound to the same panel, five pages are inflated again and the banner is back at slide one, although nothing about the panel has changed.

I want to inflate and call `setData` only when the children differ from those the holder already shows. The simplest reliable test is identity of the `banners` list. I prefer that to comparing the item, because `banners` is what the pages are built from, and a replaced list should give new pages even on the same item. Comparing only the number of children would be wrong: a different panel with five images would inherit the third slide from the one before it, and the tap targets of the old pages as well.

Recycling the old page views for a different panel is tempting too, but I leave it out. Those pages may still sit inside the banner's pager, and an image view that once took the SVG route carries a scale type set for that route. Fresh pages for a new list avoid both questions, and the cost is the same as today's.

When the pages are kept, I still run the image loading for every child rather than skipping the whole bind. The width can change between binds, because it comes from the display width and the current margins, and an image that failed earlier deserves another attempt. So creating a page and filling it have to be separated. Creation covers the inflation and the click listener, since both depend only on the child. Filling covers the size and the load, and happens on each bind.

Keeping pages has a consequence for layout. Today the code writes into the fields of `layoutParams` and relies on `setData` to cause a layout pass afterwards. Once `setData` can be skipped, a changed margin or height might never be measured. Assigning the params back to the view requests layout, so I do that for the banner and for each page's image view that gets a ratio-based size. Pages without a ratio keep the size of their own layout, and since the ratio belongs to the item, a kept page does not need a size reset.

The structure follows from this. One step works out the margins, width and optional height, a second applies them to the banner, and a third binds the pages. The first step hands over a small value in which null margins or a null height mean that the panel does not set them. That makes the fallback an explicit decision in one place instead of a missing branch. The existing arithmetic for summing the values and deriving the width goes into the first step as it is. The unused `options` value in the page code has no reader, so it goes away with the function it sits in.

Some limits remain. If the same panel lands on a different holder, that holder has no pages for it and starts at the first slide, as it does now. Carrying the position across holders would mean storing it on the item and driving the banner to it, which is a larger promise than this needs. `IMAGE_MODULE_FROM3` panels are wrapped in this class straight from their pojo, and the constructor keeps its shape, so nothing changes there. A refresh that wraps new data produces a new list and therefore new pages.

If the banner sits in something other than a `ConstraintLayout`, the saved margins are null and the cast on the params still fails quietly, so no margins are written, just as before. I also record the list as bound only after `setData` returns, so a failure there does not leave the holder believing that its pages are in place. One thing to check on a device is that automatic sliding resumes on a kept banner after it is reattached. It probably does, since a holder that RecyclerView reattaches without binding is in the same situation.

A test should bind one holder to a panel with margins and a ratio, then to one with neither, and expect the width, height and margins that the inflated layout had. It should also cover a ratio without margins, where the size is computed but the margins are restored. For the pages, binding the same item twice should leave the same page views and the current slide in place, while binding an item with the same number of other children should produce new views on the first slide whose taps open the new routes.

@@ -2,13 +2,16 @@
  * Builds a FastAdapter list item that shows a panel's child images as a swiping BGABanner.
  * Construction turns each child into a page model and reads an optional width-to-height ratio from
  * the panel properties. bindView applies the shared background config, derives the banner's
- * margins and width, sizes the banner, and hands it one freshly inflated page per child. Each page
+ * margins and width, and sizes the banner, using the layout file's values for whatever the panel
+ * leaves unset. The banner gets one page per child; pages are inflated for a new list of children
+ * and filled again in place when the holder is bound to the same list. On every bind each page
  * loads either through Glide as a PictureDrawable, when SvgaLoader.isSvga accepts the URL, or as a
  * normal image with optional rounded corners, and opens the child's route when tapped.
  */
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +75,12 @@
         zoomMode = pojo.properties?.get("image_module_zoom_mode")
     }
 
+    /**
+     * Margins and size of the banner for one bind. Null margins or a null height mean that the
+     * panel does not set them, so the values of the layout file apply.
+     */
+    private class SlideFrame(val margins: Rect?, val width: Int, val height: Int?)
+
     private fun loadImage(
             image: String,
             scaleTypeCode: String?,
@@ -123,12 +132,34 @@
         private val banner: BGABanner = view.findViewById(R.id.vBanner)
         private val commonBgView: ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
 
+        // Size and margins from the layout file, read before any bind changes them, so that a
+        // recycled holder can go back to them.
+        private val layoutWidth: Int = banner.layoutParams.width
+        private val layoutHeight: Int = banner.layoutParams.height
+        private val layoutMargins: Rect? = (banner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // The pages the banner holds now and the list of children they were inflated for.
+        private var pages: List<View> = listOf()
+        private var boundBanners: List<ImageModuleSlideModeChildViewModel>? = null
+
         override fun bindView(item: ImageModuleSlideModeViewModel, payloads: List<Any?>) {
             // Clearing first keeps properties from a previously bound pojo from carrying over into
             // this recycled holder.
             commonBgView.clearProperties()
             commonBgView.updateProperties(item.pojo.properties)
 
+            val frame = resolveFrame(item)
+            applyFrame(frame)
+            bindPages(item, frame)
+        }
+
+        /**
+         * Works out the banner's margins and size from the background config, which has to be
+         * updated for this item first, and from the item's ratio.
+         */
+        private fun resolveFrame(item: ImageModuleSlideModeViewModel): SlideFrame {
             // bgConfigMargins goes into paddings and bgConfigPaddings into margins; when both
             // exist they are summed per index over the length of paddings, so [10,4] and [2,2,6]
             // give [12,6].
@@ -150,11 +181,11 @@
             val bottom = paddings?.getOrNull(2) ?: 0
             val right = paddings?.getOrNull(3) ?: 0
 
-            // Margins are applied only for a non-empty list and only when the banner sits in a
-            // ConstraintLayout.
-            if (paddings != null && paddings.isNotEmpty()) {
-                val lp = banner.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.setMargins(left, top, right, bottom)
+            // Only a non-empty list sets margins; otherwise the layout file's margins apply.
+            val bannerMargins = if (paddings != null && paddings.isNotEmpty()) {
+                Rect(left, top, right, bottom)
+            } else {
+                null
             }
 
             val displayWidth = DensityUtils.getDisplayWidth(context)
@@ -162,32 +193,62 @@
             // With a 1080 px display and left and right of 24, the banner width is 1032.
             val viewWidth = displayWidth - left - right
 
-            // A ratio of 2.0 turns width 1032 into height 516; without a ratio the layout's own
-            // sizes stay.
-            item.ratio?.let {
-            banner.layoutParams.width = viewWidth
-            banner.layoutParams.height = (viewWidth / it).toInt()
-        }
-
-        // Page views are inflated anew on every bind, using the same width so pages match the
-        // banner.
-        banner.setData(getImageViewsToInflate(item, viewWidth))
-    }
-
-    private fun getImageViewsToInflate(model: ImageModuleSlideModeViewModel, width: Int): List<View> {
-        return model.banners.map { item ->
-                val iv = View.inflate(context, R.layout.item_panel_image_module_slide_mode_item, null)
-                val imageView = iv.findViewById<ImageView>(R.id.ivImage)
-                val options =
-                        RequestOptions.placeholderOf(R.drawable.ic_default_image)
-                                .error(R.drawable.ic_default_image)
+            // A ratio of 2.0 turns width 1032 into height 516; without a ratio the height is null
+            // and the layout's own sizes apply.
+            val viewHeight = item.ratio?.let { (viewWidth / it).toInt() }
+
+            return SlideFrame(bannerMargins, viewWidth, viewHeight)
+        }
+
+        /**
+         * Gives the banner the margins and size of this bind. Whatever the panel does not set goes
+         * back to the layout file's value, since an earlier panel may have changed it.
+         */
+        private fun applyFrame(frame: SlideFrame) {
+            val params = banner.layoutParams
+
+            // Margins can be set only when the banner sits in a ConstraintLayout.
+            val margins = frame.margins ?: layoutMargins
+            if (margins != null) {
+                val lp = params as? ConstraintLayout.LayoutParams
+                lp?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+
+            if (frame.height != null) {
+                params.width = frame.width
+                params.height = frame.height
+            } else {
+                params.width = layoutWidth
+                params.height = layoutHeight
+            }
+
+            // Assigning the params requests a layout pass, which is needed even when the pages
+            // stay as they are.
+            banner.layoutParams = params
+        }
+
+        /**
+         * Fills one page per child. Pages are inflated only for a new list of children; the same
+         * list bound again keeps its pages, so the banner stays on the slide it was showing.
+         */
+        private fun bindPages(model: ImageModuleSlideModeViewModel, frame: SlideFrame) {
+            val children = model.banners
+            val keepPages = children === boundBanners
+            if (!keepPages) {
+                pages = children.map { createPage(it) }
+            }
+
+            children.forEachIndexed { index, item ->
+                val imageView = pages[index].findViewById<ImageView>(R.id.ivImage)
 
                 //如果ratio不为null就以ratio来设置宽高
-                model.ratio?.let {
+                frame.height?.let { height ->
                     // Pages get the same ratio-based size as the banner so each image fills one
                     // slide.
-                    imageView.layoutParams.width = width
-                    imageView.layoutParams.height = (width / it).toInt()
+                    val params = imageView.layoutParams
+                    params.width = frame.width
+                    params.height = height
+                    imageView.layoutParams = params
                 }
 
                 // This path needs both an accepted URL and an SVGAImageView in the page layout; it
@@ -233,12 +294,22 @@
                     loadImage(item.image, scaleType, oneRoundAngle, topLeftRound > 0, topRightRound > 0, bottomLeftRound > 0, bottomRightRound > 0, context, imageView)
 
                 }
-                    // The whole page root is clickable, not only the image.
-                    iv.setOnClickListener {
-                        RouteProxy.navigate(item.route,context)
-                    }
-                iv
-            }
+            }
+
+            // setData starts the banner over at its first slide, so it runs only for new pages.
+            if (!keepPages) {
+                banner.setData(pages)
+                boundBanners = children
+            }
+        }
+
+        private fun createPage(item: ImageModuleSlideModeChildViewModel): View {
+            val page = View.inflate(context, R.layout.item_panel_image_module_slide_mode_item, null)
+            // The whole page root is clickable, not only the image.
+            page.setOnClickListener {
+                RouteProxy.navigate(item.route,context)
+            }
+            return page
         }
 
         override fun unbindView(item: ImageModuleSlideModeViewModel) {
